The top-up price table can show price rows in the column-title style. The title row gets its own text size and a colour that depends on `style`. The price rows never set size or colour, so they rely on whatever the row views already have. When the list reuses the views of the title row for a price row, that tier keeps the title size and colour. Price rows should always look as their layout defines them, and the title row should keep its current look, however the list recycles views.

In `convert`, the `position == 0` branch sets three things on each of the four TextViews: a text size of `R.dimen.content_text_regular_size` in pixels, a colour (`color_666` when `gameInfoCardAdapter.style == 1`, otherwise `color_a`), and the column title. The else branch only sets text: the level, the formatted original price, the discount and the discounted price. It never touches size or colour. A row that is not the header therefore shows whatever size and colour its views already carry.

That holds only for freshly inflated views. The adapter is attached to `topUpListView`, and a list probably reuses row views as they scroll off. Suppose the view holder that drew position 0 is later rebound for a tier, say position 3 with style 1. Today the level, the "%d元" original price and the other columns are drawn in `color_666` at the regular content size instead of the layout's own look. Nothing later undoes that. The fault lives entirely in this binder, because the header branch changes view state and the row branch assumes it was never changed.

The obvious repair of hard-coding a row size and colour in the else branch does not work here. The row look comes from the layout resource, and that resource differs with `style` because a highlight layout is chosen for style 1. The binder has no dimen or colour constants for rows, and copying guesses into code would drift from the layouts. A better approach is to let each TextView remember its own layout values at the moment the header look is first applied, then put them back when the view is bound as a row. `getTextSize()` returns pixels, which pairs with `setTextSize(COMPLEX_UNIT_PX, …)`. `getTextColors()` returns the full ColorStateList, so any state-dependent colours in the layout come back intact rather than being flattened to one int.

I keep the remembered values on the TextView itself through its tag, in a small private holder type. Only views that have actually been styled as a header carry it. A view that has never been a header has no tag and is left alone, so the common path does no extra work. The save happens only when no holder is present yet. Binding the header twice on the same views therefore cannot overwrite the real layout values with the header's own size and colour. Restoring clears the tag, so a view that moves header → row → header → row saves and restores correctly each time. I check with `instanceof` rather than against null, so an unrelated tag is never mistaken for saved state. It is probably true that nothing else tags these inner TextViews; that still has to be checked.

The header branch shrinks to computing the colour once, as the existing comment says, then applying the header look and setting the title for each column. The titles "VIP等级", "原价", "折扣" and "折扣价", the chosen colour and the size stay exactly as now. The else branch restores the four views before setting text. Its text logic is untouched: `getLevel()`, the `%d元` format with its comment, `getDiscount()` and the `R.string.unit_yuan` resource all stay as they are. The header branch still never reads its `GameTopUpInfo`. A new import for `ColorStateList` is needed.

Take the same example again with style 1. A view holder first binds position 0, so each TextView saves its layout size and colours, then shows its title in `color_666`. The holder is then rebound for position 3. Each TextView gets back its layout size and colours, its tag is cleared, and the tier text appears in the row style. With style 0 the flow is the same, only with `color_a` on the header. A holder that only ever shows tiers behaves exactly as today.

A test should bind position 0 and then a later position onto the same holder. It should assert that each of the four TextViews ends with the size and ColorStateList it had before the header bind. It should also bind position 0 twice and then a row, which proves the second header bind did not overwrite the saved values. Finally, a header bind should still yield the style-dependent colour and regular size on all four columns.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,24 +31,25 @@
         // The item at position 0 is the blank header GameTopUpInfo and is never read; only fixed
         // titles are drawn.
         if (position == 0) {
-            vipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.content_text_regular_size));
             // The header colour is chosen once and applied to all four columns.
             int color = (gameInfoCardAdapter.style == 1) ? ResourceUtil.getColor(R.color.color_666) : ResourceUtil.getColor(R.color.color_a);
-            vipTv.setTextColor(color);
+            applyHeaderStyle(vipTv, color);
             vipTv.setText("VIP等级");
 
-            originalTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.content_text_regular_size));
-            originalTv.setTextColor(color);
+            applyHeaderStyle(originalTv, color);
             originalTv.setText("原价");
 
-            disCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.content_text_regular_size));
-            disCountTv.setTextColor(color);
+            applyHeaderStyle(disCountTv, color);
             disCountTv.setText("折扣");
 
-            discountedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.content_text_regular_size));
-            discountedTv.setTextColor(color);
+            applyHeaderStyle(discountedTv, color);
             discountedTv.setText("折扣价");
         } else {
+            // Views reused from the header row get their layout size and colours back.
+            restoreRowStyle(vipTv);
+            restoreRowStyle(originalTv);
+            restoreRowStyle(disCountTv);
+            restoreRowStyle(discountedTv);
             vipTv.setText(gameTopUpInfo.getLevel());
             // The %d format needs an integer value from getPrise; a value of another type makes
             // String.format throw IllegalFormatConversionException.
@@ -59,4 +61,34 @@
         }
 
     }
+
+    // Remembers the view's own size and colours before the header look is applied, so a later row
+    // bound to the same view can put them back.
+    private static void applyHeaderStyle(TextView textView, int color) {
+        if (!(textView.getTag() instanceof RowStyle)) {
+            textView.setTag(new RowStyle(textView.getTextSize(), textView.getTextColors()));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.content_text_regular_size));
+        textView.setTextColor(color);
+    }
+
+    private static void restoreRowStyle(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof RowStyle) {
+            RowStyle rowStyle = (RowStyle) tag;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowStyle.textSize);
+            textView.setTextColor(rowStyle.textColors);
+            textView.setTag(null);
+        }
+    }
+
+    private static final class RowStyle {
+        final float textSize;
+        final ColorStateList textColors;
+
+        RowStyle(float textSize, ColorStateList textColors) {
+            this.textSize = textSize;
+            this.textColors = textColors;
+        }
+    }
 }
